The network error dialog call for a failed account switch ends in the bare number 65213, and its ids sit among a row of nulls and zeros. Make it readable which values the dialog uses and which fall back to defaults, without changing what the dialog shows.

showNetworkErrorDialog passes a long positional argument list whose last value, 65213, is a bit mask: a set bit tells showSelectionDialog to ignore the argument passed and take its default. The comment above the call says that the title, message and positive ids are the ones used, but nothing ties that sentence to the number. To check it, a reader has to convert 65213 to binary and count arguments.

In binary, 65213 is sixteen set bits with bits 1, 6 and 8 cleared. Those match the positions of the three resource ids when the leading this counts as position 0, which agrees with the comment. So I can name the three bits and start from the full mask 0xFFFF, removing the ones whose arguments are supplied. 65535 minus 2, 64 and 256 is 65213, so the call receives the same value as today. The old way hides slips: typing 65211 would set bit 1 and clear bit 2, so the title would be ignored and a null used in the next slot, and the number would look just as plausible.

I also give the three ids local names, because 2131953179 says nothing about being the positive button text. I keep that literal as it is, since picking an R.string name for it would be a guess. Simply rewriting the mask in hexadecimal would be shorter, but 0xFEBD still leaves the reader counting bits. A wrapper around showSelectionDialog would probably belong in the base class, and one call here does not justify it.

The order of the arguments, the nulls, the zeros and the false all stay, and the method keeps its signature. The new constants are private, so no caller notices anything. A test should pin down that the dialog still opens with the same title, message and positive text, and that the mask still equals 65213.

@@ -25,6 +25,15 @@
  * built from.
  */
 public final class SwitchAccountViewModel extends BaseViewModel {
+    /**
+     * Defaults mask of showSelectionDialog. A set bit replaces the argument passed with its
+     * default, a cleared bit keeps the argument.
+     */
+    private static final int DIALOG_ALL_DEFAULTS = 0xFFFF;
+    private static final int DIALOG_TITLE = 1 << 1;
+    private static final int DIALOG_MESSAGE = 1 << 6;
+    private static final int DIALOG_POSITIVE = 1 << 8;
+
     public final Application application;
     public final AuthGateway authGateway;
     public final LiveData liveData;
@@ -58,8 +67,12 @@
 
     /** The network error dialog of a failed switch. */
     public final void showNetworkErrorDialog() {
-        // 65213: title, message and positive resource ids are used, every callback is a default.
-        showSelectionDialog(this, R.string.login_error_idgate_network_error, null, null, null, null, R.string.login_error_idgate_network_error_font_size_xl, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+        int titleId = R.string.login_error_idgate_network_error;
+        int messageId = R.string.login_error_idgate_network_error_font_size_xl;
+        int positiveId = 2131953179;
+        // Only the three resource ids are used, every callback is a default.
+        int defaults = DIALOG_ALL_DEFAULTS & ~(DIALOG_TITLE | DIALOG_MESSAGE | DIALOG_POSITIVE);
+        showSelectionDialog(this, titleId, null, null, null, null, messageId, null, positiveId, null, 0, null, 0, null, null, false, defaults);
     }
 
     /** After the switch error dialog: an account that must sign in again goes to the login screens. */
